On the phone binding screen, the "send code" button stays live after an SMS code has gone out. A user who taps it again, or taps it while waiting for the message, fires another send request straight away. Nothing on screen says how long to wait before asking again.

After a successful send, the button should stay unusable for a minute and show the seconds left. It should come back with its normal label when the time is up. A rejected send should leave it usable. Rotating the screen should not reset the wait.

Today `sendCode` reads the phone and the typed image code, adds `type` 0 and the current `sessKey`, and enqueues `sendVerifyCode`. On success it only shows the `bind_phone_code_sent` toast. On any other `ret` it defers to the base callback and then calls `loadImageCode`, which fetches a new image and a new key. Nothing in that path touches the button wired in `init`. That button was found with `findViewById(R.id.btn_send_code)` and given a click listener, and no reference to it is kept.

So the only thing between a user and a second SMS is the server. If someone taps send and then taps again ten seconds later because the message has not arrived, the class sends a second request. It has the same phone, the same image code text and the same `sessKey` as the first, because a successful send does not refresh the key. Whether the server accepts or rejects that second request, the screen gives no hint that waiting is expected. This class has no state for a countdown at all.

I want the wait to start only on a confirmed success, inside `onSuccess`. That is the one point where I know a code is on its way. The rejected path through `onOtherRet` deliberately stays as it is. It already reloads the image code so the user can try again with a fresh key, and locking the button there would defeat that retry. This fits the shape of the class: every request has a success branch and, for `sendCode`, one explicit non-success hook. The countdown belongs beside the toast.

I also considered disabling the button as soon as it is tapped, before the reply. That would also stop double taps while a request is in flight. But then every way the request can end has to re-enable the button. `onOtherRet` is the only non-success hook this class overrides. Transport failures go through whatever the base `ResponseCallback` does, and I would rather not guess at a hook name it probably has. A button stuck disabled after a dropped connection is worse than a rare double tap during the round trip. So the in-flight window stays open, and I accept that knowingly.

For the timer I use the platform's `CountDownTimer` with a one-second interval. The activity needs a field for the button, typed as `TextView`. A `Button` is a `TextView`, so the same view works whether the layout declares a plain button or a styled text view. I capture the button's own text once in `init` as `sendCodeLabel`. No new string resources are needed that way. The countdown text is the label followed by the seconds in parentheses, and on finish the label is restored exactly as the layout had it. The tick rounds up, as `(millisUntilFinished + 999) / 1000`. That way the first tick at about 60000 ms shows 60, and the display never reads 0 while the button is still disabled.

A small private `cancelResendCountDown` stops and clears the timer. `startResendCountDown` calls it first, so a restart can never leave two timers writing to the button. `onDestroy` calls it too, so a timer cannot tick into a destroyed activity's views. `onFinish` clears `resendTimer` itself, which makes "timer is null" mean the button is usable.

That null check also guards `sendCode`. It is public, and tests or other code can call it directly, not only through the disabled button. So `sendCode` returns early when a countdown is running. Without the guard, a direct call would bypass the whole point. With it, the disabled state and the method agree.

Surviving recreation needs a point in time that does not depend on the timer object. I keep `sendCodeDeadline` as a `SystemClock.elapsedRealtime()` value, set when the countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` stores it under a private key. `init` already receives `savedInstanceState`. When it is not null, `init` subtracts the current elapsed time and restarts the countdown with whatever is left, if anything. A missing key reads as 0, which gives a negative remainder and no countdown. An expired deadline does the same. I use elapsed time rather than wall-clock time so a clock change during the wait cannot stretch or shorten it. The restore happens after the button field and label are assigned, since the countdown needs both. It happens before `loadImageCode`, which does not interact with it.

Here is a worked example. Under the current code, tapping send at t = 0 and again at t = 10 s produces two `sendVerifyCode` requests and two toasts if both succeed. With the change, the first success disables the button and shows the label with "(60)". At t = 10 s it reads "(50)". The tap does nothing because the view is disabled, and a direct `sendCode()` returns before building params. At t = 60 s the button is enabled again with its original text. If the first send is rejected instead, `onOtherRet` reloads the image code exactly as before, no countdown starts, and the user can send again at once.

Here is a second example with rotation. The code succeeds at elapsed time T, so the deadline is T + 60000. The screen rotates at T + 40000. `onSaveInstanceState` writes T + 60000, and the recreated activity computes a remaining time of 20000 ms. The button comes back disabled, showing "(20)", and unlocks twenty seconds later. Under the current code the recreated button would be usable immediately. `sessKey` is still not saved across recreation. The new activity fetches a fresh key with its first `loadImageCode`, as it does today, so that behaviour does not change.

Callers are unaffected. `MyWalletDetailActivity` still starts the screen for a result, and only `bind` still sets 109 and finishes. `bind` does not look at the countdown, so a user who already has the code can bind while the button is still counting. The wallet test waits for `sessKey`, fills the phone and both codes from the fake server's store, and goes through one send and one bind. A single successful send just starts the timer, which that flow never runs into. The public fields it touches keep their names and types.

Some comments have to change. The file's opening comment describes the whole flow and should now say that a successful send locks the button for a minute and that the wait survives recreation. The class Javadoc gets a short mention as well. The comment in `onOtherRet` stays true as written.

A test should pin several things. After a successful send, the button is disabled and a second `sendCode` call sends nothing. After the looper clock advances past sixty seconds, the button is enabled with its original text. A rejected send leaves the button enabled. Recreating the activity mid-wait restores a disabled button whose countdown ends at the original deadline rather than a full minute later.

@@ -2,18 +2,22 @@
  * Runs a three-request flow against UserAccountApi, with sessKey shared between the requests.
  * loadImageCode gets a session key and, when the site asks for one, an image code; sendCode sends
  * the phone with the typed image code and that key; bind sends the phone with the SMS code.
- * Tapping the image fetches a new one, and so does a rejected send. Only a successful bind sets
- * result 109 and closes the screen.
+ * Tapping the image fetches a new one, and so does a rejected send. A successful send locks the
+ * send button for a minute with the seconds counting down on it; the wait survives recreation of
+ * the screen. Only a successful bind sets result 109 and closes the screen.
  */
 package com.pelmevex.app173583.activity.My;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmevex.app173583.R;
 import com.pelmevex.app173583.entity.login.v5_0.ImgVerifyCodeEntity;
@@ -29,7 +33,8 @@
 
 /**
  * Binds a phone to the account: the image code where the site asks for one, an SMS code to the new
- * phone, then the binding; the wallet then reloads (result 109).
+ * phone, then the binding; the wallet then reloads (result 109). After a code has been sent, the
+ * send button waits a minute before it can be used again.
  */
 public class BindPhoneActivity extends BaseActivity {
     public EditText phoneView;
@@ -42,6 +47,20 @@
      */
     public String sessKey;
 
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    private TextView sendCodeButton;
+    /** The button's own text, put back when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    /** Null whenever no countdown runs, so sendCode may go ahead. */
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the send button becomes usable again; 0 when no countdown runs. */
+    private long sendCodeDeadline;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone);
@@ -51,8 +70,18 @@
         smsCodeView = findViewById(R.id.et_sms_code);
         imageCode = findViewById(R.id.iv_image_code);
         imageCode.setOnClickListener(v -> loadImageCode());
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> sendCode());
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the remaining wait instead of
+            // letting a new code be requested straight away.
+            long remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            }
+        }
         loadImageCode();
     }
 
@@ -86,6 +115,11 @@
     }
 
     public final void sendCode() {
+        if (resendTimer != null) {
+            // Still counting down from the last code; the button is disabled, but a direct call
+            // must not slip through either.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phoneView.getText().toString().trim());
         params.put("code", imageCodeView.getText().toString());
@@ -95,6 +129,7 @@
             @Override
             public void onSuccess(BaseEntity<String> response) {
                 showToast(getString(R.string.bind_phone_code_sent));
+                startResendCountDown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -105,6 +140,51 @@
                 loadImageCode();
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts the remaining seconds down on it; when the time is up
+     * the button gets its own text back and can be tapped again.
+     */
+    private void startResendCountDown(long durationMs) {
+        cancelResendCountDown();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeDeadline = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     public final void bind() {
